Refine page 2 has an event id for its start click but none for how that click turned out, while page 1 tells success and failure apart. Give the page 2 start click its own success and failure ids, so the two pages can be compared in reporting. Existing ids must stay as they are.

The comment on REFINE_PAGE1_SHOW sums up the gap. Page 1 has show, pass click, start click and four outcomes of the start click, while page 2 has only show, pass click, start click and head click. A caller that handles the page 2 start click can therefore send "refine_page2_start_click", but the class offers no key for what happened next. Someone reading the numbers sees how often the button is pressed, not how often the press works.

I add two keys beside REFINE_PAGE2_START_CLICK, one ending in _suc and one in _fail, because those are the words page 1 already uses. I leave out partners for fail1 and fail2: the comment lists them without saying which failures they stand for, and copying them would declare ids nobody could use with confidence. If page 2 later needs finer failure causes, they can get their own keys. A stem plus a run-time suffix would also work, but the outcomes are a small fixed set, and full literals can be found by a text search.

The value of REFINE_PAGE2_START_CLICK does not change, so a caller passing it still hands over "refine_page2_start_click". After a successful start, a caller can also hand over "refine_page2_start_click_suc", and after a failed one "refine_page2_start_click_fail"; today neither text has a constant here. Both begin with the whole click key, so a backend filter that matches by prefix would count outcomes together with clicks once they are reported. Whether any such filter exists still has to be checked, and the new comment warns about it.

Declaring the keys sends nothing by itself; the code behind the page 2 button has to report them, and that is separate work. The summary on REFINE_PAGE1_SHOW must also name the two outcomes, or it becomes false. A test has little to pin down beyond the two exact literals and the fact that they differ from each other and from the click key.

@@ -552,8 +552,8 @@
     public static final String EVENT_3013 = "3013";
     /**
      * This begins the refine_page keys. Page 1 has show, pass click, start click and four
-     * start-click outcomes: suc, fail, fail1 and fail2. Page 2 has show, pass click, start click
-     * and head click.
+     * start-click outcomes: suc, fail, fail1 and fail2. Page 2 has show, pass click, start click,
+     * two start-click outcomes (suc and fail) and head click.
      */
     public static final String REFINE_PAGE1_SHOW = "refine_page1_show";
     public static final String EVENT_4014 = "4014";
@@ -611,6 +611,17 @@
     public static final String EVENT_2072 = "2072";
     public static final String EVENT_3008 = "3008";
     public static final String REFINE_PAGE2_START_CLICK = "refine_page2_start_click";
+    /**
+     * Outcome of the page 2 start click when it succeeds. It is reported in addition to
+     * REFINE_PAGE2_START_CLICK, not in place of it. The value starts with the whole click key, so
+     * only an exact match on refine_page2_start_click counts the clicks alone.
+     */
+    public static final String REFINE_PAGE2_START_CLICK_SUC = "refine_page2_start_click_suc";
+    /**
+     * Outcome of the page 2 start click when it fails. Page 2 has this one fail key for every
+     * cause; it has no counterpart to the fail1 and fail2 keys of page 1.
+     */
+    public static final String REFINE_PAGE2_START_CLICK_FAIL = "refine_page2_start_click_fail";
     public static final String EVENT_4006= "4006";
     public static final String EVENT_4019= "4019";
     public static final String EVENT_400002= "400002";
